The settings screen tests only exercise the "yes" path of each choice. They accept the default-home request, accept the add-on caution, confirm a typed passcode and turn the watch and NDEF switches on. Nothing checks what happens when a user backs out. Declining a dialog, cancelling a passcode after typing it, or flipping a switch back off could leave a setting half on, a passcode stored or a switch showing the wrong state, and no test would notice. The screen's way back should be covered as firmly as its way forward.

One test here presets LauncherPrefs; each opens the screen through the driver, then flips, taps and presses its way forward. The lock test turns the lock off, turns it back on and presses the positive button of the default-home dialog. The passcode tests press positive on the caution dialog and then either confirm a passcode or try to submit an empty one. The watch and NDEF test flips each switch once and reads back true. No test presses a negative button anywhere, and no test turns the watch or NDEF switches back off.

These are the paths where a settings screen most easily gets out of step. Take the lock switch. The existing test already shows that turning it on does not take effect at once: the switch stays unchecked until the home choice is made and the screen has been paused and stopped. If the decline path set the pref early, or if the pause and stop treated any pending request as accepted, the lock would end up on with the app not set as home. The only test of that flow never takes the declining branch, so it would not catch this.

The passcode flow has two dialogs in a row. Declining the caution should end the attempt without showing the passcode dialog at all. Cancelling the passcode dialog should store nothing, even when text has been typed. The dialog's positive handler stores the hex encryption of the field, and a cancel handler that shared that code by mistake would leave a passcode behind while the switch shows off. The next attempt should also start clean and not bring back text typed into the dialog that was cancelled.

I stay within the file's own tools: open, flip, press, dialog, pref, idle, the TwoStatePreference casts and LauncherPrefs reads. The only new import is BUTTON_NEGATIVE from DialogInterface, placed beside BUTTON_POSITIVE. No change is needed to the driver. press already takes a button constant, so pressing the negative button is the same call with a different argument.

For the lock, I add a test that opens the screen, flips the lock off and checks that false was written, reading with a default of true as the existing test does. Then it flips the lock on again and presses BUTTON_NEGATIVE on the TAG_DIALOG_REQUIRE_DEFAULT_HOME dialog. The accepted case starts an activity with the HOME category, so the declined case should start none, and getNextStartedActivity should return null. I then pause and stop the screen, as the existing test does after the home choice. In the accepted case that is the point where the lock becomes checked, so running the same lifecycle here proves that declining does not turn it on later. After that the pref still reads false with a default of true, the switch is unchecked, and the temporary-watch row stays disabled just as it was after turning the lock off. The test ends with screen.start(), as the existing one does.

I leave out the WatchActivityService instance here. The existing test already shows that turning the lock off stops it, and this test is about the way back from turning the lock on. getNextStartedActivity reads started activities only, so a service stop during the first flip does not affect the null check.

For the watch and NDEF switches, I extend the existing test rather than write a new one, because the setup is the same. After the two flips and the true checks, the test flips both again. It reads each key with a default of true and expects false, and it expects both preferences to be unchecked. Under the present lines the test would pass even if a second flip wrote nothing, because nothing is read after it. With the new reads, a missing write returns the default true and fails. The javadoc says that every read uses a default of false. That stops being true, so I rewrite it to describe both halves.

For the caution, a new test grants the add-on with storeOwns, opens the screen and flips KEY_ENABLED_PASSCODE. It takes the caution dialog and presses BUTTON_NEGATIVE. The caution should then be closed. The latest dialog ShadowDialog knows of should still be that caution dialog, which shows that no passcode dialog followed. I compare with assertEquals, which for dialogs is identity, so no new import is needed. The switch stays unchecked, KEY_PASSCODE reads null and the preference summary is null, the same state the existing test reaches after turning the passcode off.

For the passcode dialog, a second new test gets past the caution with the positive button, types "1234" into editTextPassword and presses BUTTON_NEGATIVE. In the existing confirm test the same typed text ends with encryptToHex("1234") stored and the switch checked. Here the dialog should be closed, KEY_PASSCODE should read null, the switch should be unchecked and the summary should be null, so the masked asterisks must not appear. Then the test flips the switch again, accepts the caution and takes the new passcode dialog. Its positive button should be disabled. The existing empty-field test shows that a disabled button means an empty field, so this proves the cancelled "1234" did not carry over.

I keep every grant behind storeOwns and leave the store reset in the @After method as it is. The new passcode tests rely on the add-on being owned in the same way as the existing ones, and I add nothing that tests or changes the add-on check itself.

I also considered a test that cancels the launcher chooser. The existing launcher test only knows that the list has two rows and that row 1 is the installed home. What a cancel should leave in KEY_LINK_LAUNCHER_PACKAGE depends on a previous choice that no test sets up. The help dialogs have no state to back out of. So the new cases stay with the three places where a choice is stored: the lock, the passcode, and the two plain switches.

The header comment says the tests flip switches, tap rows and press dialog buttons, and check what is stored. That stays true. I add a sentence saying that declining and turning back off are checked as well as accepting and turning on, so a reader knows the way back is part of what the file covers. No existing assertion is loosened or removed. The new checks only add conditions next to the existing ones.

@@ -4,10 +4,13 @@
  * presses dialog buttons, and checks the stored prefs, the preference summaries and the dialogs
  * that appear. The prefs are written before open so they are already in place when the screen is
  * built. Tests that need the passcode add-on call storeOwns first, and the store's state is reset
- * after every test so a grant in one test does not reach the next.
+ * after every test so a grant in one test does not reach the next. Backing out is checked as well
+ * as going ahead: declined or cancelled dialogs and switches flipped back off must leave each
+ * setting off with nothing stored.
  */
 package jp.co.telvivio.smartpasslocknfc;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static jp.co.telvivio.smartpasslocknfc.InitSettingsTest.chooseAppAsHome;
 import static jp.co.telvivio.smartpasslocknfc.SettingsDriver.dialog;
@@ -127,7 +130,31 @@
     }
 
     /**
-     * Each read uses a default of false, so a key the flip never wrote fails the check.
+     * Declining the request to become the default home leaves the lock off: no home chooser is
+     * started and the stored setting stays false.
+     */
+    @Test
+    public void lockSwitchStaysOffWhenTheHomeRequestIsDeclined() {
+        ActivityController<SettingsActivity> screen = open("A");
+        SettingsActivity activity = screen.get();
+        flip(activity, "KEY_ENABLED_NFCLOCK");
+        assertFalse(LauncherPrefs.getBoolean("KEY_ENABLED_NFCLOCK", true));
+
+        flip(activity, "KEY_ENABLED_NFCLOCK");
+        press(dialog(activity, "TAG_DIALOG_REQUIRE_DEFAULT_HOME"), BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Paused and stopped as in the accepted case, where the lock is checked as on only after
+        // this, so a lock turned on late would show up here too.
+        screen.pause().stop();
+        assertFalse(LauncherPrefs.getBoolean("KEY_ENABLED_NFCLOCK", true));
+        assertFalse(((TwoStatePreference) pref(activity, "KEY_ENABLED_NFCLOCK")).isChecked());
+        assertFalse(pref(activity, "KEY_ENABLED_TEMPORARY_WATCH").isEnabled());
+        screen.start();
+    }
+
+    /**
+     * Each read after the first flips uses a default of false, and each read after the second
+     * flips a default of true, so a key the flip never wrote fails the check either way.
      */
     @Test
     public void watchAndNdefSwitchesStoreTheirSettings() {
@@ -136,6 +163,14 @@
         flip(activity, "KEY_ENABLED_LAUNCH_NDEF");
         assertTrue(LauncherPrefs.getBoolean("KEY_ENABLED_TEMPORARY_WATCH", false));
         assertTrue(LauncherPrefs.getBoolean("KEY_ENABLED_LAUNCH_NDEF", false));
+
+        // Flipped again, both switches are back off, in the stored prefs and on the screen.
+        flip(activity, "KEY_ENABLED_TEMPORARY_WATCH");
+        flip(activity, "KEY_ENABLED_LAUNCH_NDEF");
+        assertFalse(LauncherPrefs.getBoolean("KEY_ENABLED_TEMPORARY_WATCH", true));
+        assertFalse(LauncherPrefs.getBoolean("KEY_ENABLED_LAUNCH_NDEF", true));
+        assertFalse(((TwoStatePreference) pref(activity, "KEY_ENABLED_TEMPORARY_WATCH")).isChecked());
+        assertFalse(((TwoStatePreference) pref(activity, "KEY_ENABLED_LAUNCH_NDEF")).isChecked());
     }
 
     /**
@@ -159,6 +194,25 @@
 
         // Turning the switch off removes the stored passcode and the masked summary together.
         flip(activity, "KEY_ENABLED_PASSCODE");
+        assertNull(LauncherPrefs.getString("KEY_PASSCODE", null));
+        assertNull(pref(activity, "KEY_ENABLED_PASSCODE").getSummary());
+    }
+
+    /**
+     * Declining the caution about the add-on ends the attempt: no passcode dialog follows and the
+     * switch stays off with nothing stored.
+     */
+    @Test
+    public void passcodeStaysOffWhenTheCautionIsDeclined() throws Exception {
+        storeOwns(PASSCODE_ADDON);
+        SettingsActivity activity = open("A").get();
+        flip(activity, "KEY_ENABLED_PASSCODE");
+        AlertDialog caution = dialog(activity, "TAG_DIALOG_CAUTION_PASSWORD_ADDON");
+        press(caution, BUTTON_NEGATIVE);
+        assertFalse(caution.isShowing());
+        // The caution is still the latest dialog, so no passcode dialog was shown after it.
+        assertEquals(caution, ShadowDialog.getLatestDialog());
+        assertFalse(((TwoStatePreference) pref(activity, "KEY_ENABLED_PASSCODE")).isChecked());
         assertNull(LauncherPrefs.getString("KEY_PASSCODE", null));
         assertNull(pref(activity, "KEY_ENABLED_PASSCODE").getSummary());
     }
@@ -193,6 +247,31 @@
         // screen.get() now returns the recreated activity, so an enabled button here means the
         // typed 9 came back with the dialog.
         assertTrue(dialog(screen.get(), PasswordDialogFragment.TAG).getButton(BUTTON_POSITIVE).isEnabled());
+    }
+
+    /**
+     * Cancelling the passcode dialog, even with a passcode typed, keeps the switch off and stores
+     * nothing, and the next attempt starts from an empty field.
+     */
+    @Test
+    public void passcodeStaysOffWhenThePasscodeDialogIsCancelled() throws Exception {
+        storeOwns(PASSCODE_ADDON);
+        SettingsActivity activity = open("A").get();
+        flip(activity, "KEY_ENABLED_PASSCODE");
+        press(dialog(activity, "TAG_DIALOG_CAUTION_PASSWORD_ADDON"), BUTTON_POSITIVE);
+        AlertDialog passcode = dialog(activity, PasswordDialogFragment.TAG);
+        ((EditText) passcode.findViewById(R.id.editTextPassword)).setText("1234");
+        press(passcode, BUTTON_NEGATIVE);
+        assertFalse(passcode.isShowing());
+        assertNull(LauncherPrefs.getString("KEY_PASSCODE", null));
+        assertFalse(((TwoStatePreference) pref(activity, "KEY_ENABLED_PASSCODE")).isChecked());
+        // No masked passcode is shown for a passcode that was never stored.
+        assertNull(pref(activity, "KEY_ENABLED_PASSCODE").getSummary());
+
+        // Trying again: a disabled positive button means the cancelled 1234 did not come back.
+        flip(activity, "KEY_ENABLED_PASSCODE");
+        press(dialog(activity, "TAG_DIALOG_CAUTION_PASSWORD_ADDON"), BUTTON_POSITIVE);
+        assertFalse(dialog(activity, PasswordDialogFragment.TAG).getButton(BUTTON_POSITIVE).isEnabled());
     }
 
     @Test
